Opening the account detail screen depends on every caller knowing which intent extras to write. The coin type, the label and the account data have to be stored under the right keys, with the right value class for each coin family. Today each adapter builds its own intent by hand. Nothing stops a caller from pairing a coin type with the wrong kind of account data, and when that happens the screen fails or silently shows an empty account. The screen itself should offer a supported way to build its launch intent for each coin family. That way should reject a coin type from the wrong family, and the screen's own dispatch should use the same notion of which coin types belong together.

The class comment says that onCreate reads the coin type, the label and the account data from intent extras keyed by Dcent.Argument names. After that, a lifecycle observer is picked per coin family. The families are spelled out twice. The token family (ERC20, ERC20_KOVAN, RRC20, RRC20_TESTNET) appears as an inline chain of equality checks in onCreate. All four families appear again as case labels in the switch inside registerLifecycleObserver, which reads a different extra in each branch: BTC_ACCOUNT_ID as a UUID, ETH_ACCOUNT_VO as an EthereumAccountVO, or RIPPLE_ACCOUNT_VO as a RippleAccountVO.

The activity publishes none of this contract. The Erc20 and Ethereum pager adapters each create an intent for this class themselves. So every caller repeats the key names and has to know which value type goes with which coin type. For a token, the same extra is read as an Erc20AccountVO in onCreate and as an EthereumAccountVO in the switch. If a caller pairs a coin type with the wrong extra, nothing catches it where the intent is built. The screen finds out only after it has started.

Take a caller that sends ETHEREUM together with a BTC_ACCOUNT_ID extra. The switch takes the Ethereum branch, and getParcelableExtra for ETH_ACCOUNT_VO returns null. DetailActivityEthereumLifecycleObserver is then built with a null account, and what follows depends on how that observer copes with null, probably badly. Now take a caller that sends ERC20 with an account that is not an Erc20AccountVO, or with no account at all. onCreate dereferences accountVO.getTokenName() and the activity crashes on start. In both cases the real mistake happened at the caller.

What I want is for the activity to own its launch contract. I will add one public static intent factory per coin family: Bitcoin-style, Ethereum-style, token, and Ripple. Each takes a Context, the CoinType, an optional label and the account data in the exact type the screen expects. Each writes the extras under the same Dcent.Argument keys that the activity reads. Callers can then stop spelling out keys, and the compiler checks the type of the account data. Because ETH_ACCOUNT_VO has to be an Erc20AccountVO for tokens and only an EthereumAccountVO otherwise, tokens get their own factory rather than sharing the Ethereum one.

The family checks are the part most likely to drift. If the factories carried their own lists of coin types while registerLifecycleObserver kept its case labels, a new coin type could be accepted by one and rejected by the other. So I am moving the classification into four small private static predicates: isBitcoinFamily, isEthereumFamily (RSK, ETHEREUM, ETHEREUM_KOVAN, RSK_TESTNET), isTokenType and isRippleFamily. The factories, the token check in onCreate and the observer dispatch all use them. The switch becomes an if/else chain over these predicates. The Ethereum observer is chosen for isEthereumFamily or isTokenType, which is the same eight coin types the old case labels grouped together.

I considered keeping the switch and only adding the factories, which is the smaller step. But a switch cannot share its grouping with anything else. The predicates are the one place where a family is defined, and an if/else over them reads as clearly as the case labels did. The final else keeps the same RuntimeException with the same String.format message, so a coin type outside every family still stops the screen exactly as before. One difference is a null coin type: it now reaches that else rather than failing on the switch. onCreate already dereferences the coin type for its icon before it calls registerLifecycleObserver, so that path is unchanged in practice.

A factory given a coin type from the wrong family throws IllegalArgumentException. The message is formatted as the factory name, "cannot open coinType", and the coin type. For example, calling the Bitcoin factory with ETHEREUM gives "newBitcoinIntent cannot open coinType ETHEREUM.", assuming CoinType prints its name, which is probably the case for this enum. A null coin type fails every predicate, because each one compares with ==, so it is rejected the same way with "null" in the message. This makes the misuse fail at the line that causes it, in the caller's code, rather than inside the detail screen.

The label needs some care. onCreate turns a label of "Savings" into "<unit>: Savings" and a null label into just the unit. getStringExtra returns null when the extra is absent. So the shared base intent writes ACCOUNT_LABEL only when the label is non-null, and passing null to a factory gives exactly the title a caller gets today by leaving the extra out. The coin type is always written.

The putExtra overloads need explicit casts. CoinType is read back with getSerializableExtra, so it is Serializable. The account objects are read back with getParcelableExtra, so they are Parcelable. I cannot rule out that one of these classes implements both interfaces, and in that case a bare putExtra call would be ambiguous. I therefore cast the coin type to Serializable and each account object to Parcelable, which needs imports for java.io.Serializable and android.os.Parcelable. The UUID for Bitcoin accounts matches only the Serializable overload, so it needs no cast.

In onCreate, the inline four-way comparison becomes isTokenType(coinType). The title, the icon-by-substring rule for "RIF" and "TEMCO", the contract-address image loading and the padding all stay as they are. For ERC20 with label "Savings", the screen still reads the Erc20AccountVO, titles itself with the token name followed by ": Savings", and picks the icon the same way. The class comment gets a sentence pointing callers to the factories, since that is now the intended way in.

Existing callers keep working. They write the same keys the activity still reads, and nothing about how onCreate or registerLifecycleObserver consumes the extras changes. Moving the adapters over to the factories is a natural follow-up, but it is not required for correctness. No observer class or its constructor changes.

I am deliberately not validating the account objects for null inside the factories. That would be a generic guard rather than part of this contract, and it would add a check that onCreate's token path does not make either.

A test should pin down five things. First, every factory round-trips: the coin type, the label and the account come back from the intent under the keys the activity reads. Second, a null label leaves ACCOUNT_LABEL absent. Third, each factory throws IllegalArgumentException for a coin type from every other family and for null. Fourth, the token factory accepts all four token types and the Ethereum factory rejects them. Fifth, launching the activity with each family's factory intent registers the matching observer class, including a token type landing on DetailActivityEthereumLifecycleObserver.

@@ -3,7 +3,9 @@
  * intent extras keyed by Dcent.Argument names, then sets the toolbar title, the coin icon and the
  * refresh spinner color. All further behaviour is delegated to a lifecycle observer chosen per
  * coin family. The observer is added to the activity lifecycle, receives every activity result,
- * and is removed in onDestroy.
+ * and is removed in onDestroy. Callers should build the launch intent with the static factory for
+ * the coin family, which writes those extras under the same keys and rejects a coin type of the
+ * wrong family.
  */
 package com.zenmebex.dcent.wallet.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +39,7 @@
 import com.zenmebex.dcent.wallet.network.vo.RippleAccountVO;
 import com.zenmebex.dcent.wallet.util.EthereumUtils;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 public class AccountDetailActivity extends AppCompatActivity {
@@ -55,6 +59,64 @@
 	SwipeRefreshLayout mSrlTransaction;
 
 	private ActionBar toolbar;
+
+	/**
+	 * Builds the intent for a BITCOIN, BITCOIN_TESTNET or MONACOIN account, found by its account id.
+	 * A null label leaves the title as the coin unit alone.
+	 */
+	public static Intent newBitcoinIntent(Context context, CoinType coinType, @Nullable String label, UUID accountId) {
+		requireFamily(isBitcoinFamily(coinType), coinType, "newBitcoinIntent");
+		Intent intent = newBaseIntent(context, coinType, label);
+		intent.putExtra(Dcent.Argument.BTC_ACCOUNT_ID.name(), accountId);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for an RSK, ETHEREUM, ETHEREUM_KOVAN or RSK_TESTNET account. Token types go
+	 * through newTokenIntent, because the screen reads their account as an Erc20AccountVO.
+	 */
+	public static Intent newEthereumIntent(Context context, CoinType coinType, @Nullable String label, EthereumAccountVO accountVO) {
+		requireFamily(isEthereumFamily(coinType), coinType, "newEthereumIntent");
+		Intent intent = newBaseIntent(context, coinType, label);
+		intent.putExtra(Dcent.Argument.ETH_ACCOUNT_VO.name(), (Parcelable) accountVO);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for an ERC20, ERC20_KOVAN, RRC20 or RRC20_TESTNET token account.
+	 */
+	public static Intent newTokenIntent(Context context, CoinType coinType, @Nullable String label, Erc20AccountVO accountVO) {
+		requireFamily(isTokenType(coinType), coinType, "newTokenIntent");
+		Intent intent = newBaseIntent(context, coinType, label);
+		intent.putExtra(Dcent.Argument.ETH_ACCOUNT_VO.name(), (Parcelable) accountVO);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a RIPPLE or RIPPLE_TESTNET account.
+	 */
+	public static Intent newRippleIntent(Context context, CoinType coinType, @Nullable String label, RippleAccountVO accountVO) {
+		requireFamily(isRippleFamily(coinType), coinType, "newRippleIntent");
+		Intent intent = newBaseIntent(context, coinType, label);
+		intent.putExtra(Dcent.Argument.RIPPLE_ACCOUNT_VO.name(), (Parcelable) accountVO);
+		return intent;
+	}
+
+	private static Intent newBaseIntent(Context context, CoinType coinType, @Nullable String label) {
+		Intent intent = new Intent(context, AccountDetailActivity.class);
+		intent.putExtra(Dcent.Argument.COIN_TYPE.name(), (Serializable) coinType);
+		// An absent label reads back as null, which is the same as passing no label.
+		if (label != null) {
+			intent.putExtra(Dcent.Argument.ACCOUNT_LABEL.name(), label);
+		}
+		return intent;
+	}
+
+	private static void requireFamily(boolean matches, CoinType coinType, String factoryName) {
+		if (!matches) {
+			throw new IllegalArgumentException(String.format("%s cannot open coinType %s.", factoryName, coinType));
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +144,7 @@
 		// replaces the title, and the icon is chosen by substring: names containing "RIF" or
 		// "TEMCO" use bundled drawables, and any other token's image is loaded by contract
 		// address.
-		if (coinType == CoinType.ERC20 || coinType == CoinType.ERC20_KOVAN||coinType==CoinType.RRC20 || coinType==CoinType.RRC20_TESTNET) {
+		if (isTokenType(coinType)) {
 			Erc20AccountVO accountVO = getIntent().getParcelableExtra(Dcent.Argument.ETH_ACCOUNT_VO.name());
 			toolbar.setTitle(accountVO.getTokenName() + (label == null ? "" : ": " + label));
 			if (accountVO.getTokenName().contains("RIF")) {
@@ -163,41 +225,38 @@
 		// Bitcoin, its testnet and Monacoin are found by a UUID account id. Every Ethereum-style
 		// type, including RSK and the tokens, reads ETH_ACCOUNT_VO as an EthereumAccountVO, and
 		// the Ripple types read RIPPLE_ACCOUNT_VO.
-		switch (coinType) {
-			case BITCOIN:
-			case BITCOIN_TESTNET:
-			case MONACOIN: {
-				UUID mSelectedAccountId = (UUID) getIntent().getSerializableExtra(Dcent.Argument.BTC_ACCOUNT_ID.name());
-				mLifecycleObserver = new DetailActivityBitcoinLifeCycleObserver(activityInteract, mSelectedAccountId);
-				break;
-			}
-
-			case RSK:
-			case ETHEREUM:
-			case ETHEREUM_KOVAN:
-			case ERC20:
-			case ERC20_KOVAN:
-			case RSK_TESTNET:
-			case RRC20:
-			case RRC20_TESTNET:
-			{
-				EthereumAccountVO ethereumAccountVO = getIntent().getParcelableExtra(Dcent.Argument.ETH_ACCOUNT_VO.name());
-				mLifecycleObserver = new DetailActivityEthereumLifecycleObserver(activityInteract, ethereumAccountVO);
-				break;
-			}
-
-			case RIPPLE:
-			case RIPPLE_TESTNET: {
-				RippleAccountVO rippleAccountVO = getIntent().getParcelableExtra(Dcent.Argument.RIPPLE_ACCOUNT_VO.name());
-				mLifecycleObserver = new DetailActivityRippleLifecycleObserver(activityInteract, rippleAccountVO);
-				break;
-			}
-
-			default:
-				// Any coin type without a branch above stops the screen from opening.
-				throw new RuntimeException(String.format("%s required to coinType.", AccountDetailActivity.class.getName()));
+		if (isBitcoinFamily(coinType)) {
+			UUID mSelectedAccountId = (UUID) getIntent().getSerializableExtra(Dcent.Argument.BTC_ACCOUNT_ID.name());
+			mLifecycleObserver = new DetailActivityBitcoinLifeCycleObserver(activityInteract, mSelectedAccountId);
+		} else if (isEthereumFamily(coinType) || isTokenType(coinType)) {
+			EthereumAccountVO ethereumAccountVO = getIntent().getParcelableExtra(Dcent.Argument.ETH_ACCOUNT_VO.name());
+			mLifecycleObserver = new DetailActivityEthereumLifecycleObserver(activityInteract, ethereumAccountVO);
+		} else if (isRippleFamily(coinType)) {
+			RippleAccountVO rippleAccountVO = getIntent().getParcelableExtra(Dcent.Argument.RIPPLE_ACCOUNT_VO.name());
+			mLifecycleObserver = new DetailActivityRippleLifecycleObserver(activityInteract, rippleAccountVO);
+		} else {
+			// Any coin type outside these families stops the screen from opening.
+			throw new RuntimeException(String.format("%s required to coinType.", AccountDetailActivity.class.getName()));
 		}
 
 		getLifecycle().addObserver(mLifecycleObserver);
 	}
+
+	// The coin families below are shared by the intent factories and the observer dispatch, so
+	// both always agree on which coin types belong together.
+	private static boolean isBitcoinFamily(CoinType coinType) {
+		return coinType == CoinType.BITCOIN || coinType == CoinType.BITCOIN_TESTNET || coinType == CoinType.MONACOIN;
+	}
+
+	private static boolean isEthereumFamily(CoinType coinType) {
+		return coinType == CoinType.RSK || coinType == CoinType.ETHEREUM || coinType == CoinType.ETHEREUM_KOVAN || coinType == CoinType.RSK_TESTNET;
+	}
+
+	private static boolean isTokenType(CoinType coinType) {
+		return coinType == CoinType.ERC20 || coinType == CoinType.ERC20_KOVAN || coinType == CoinType.RRC20 || coinType == CoinType.RRC20_TESTNET;
+	}
+
+	private static boolean isRippleFamily(CoinType coinType) {
+		return coinType == CoinType.RIPPLE || coinType == CoinType.RIPPLE_TESTNET;
+	}
 }
